On the air conditioner screen, the mode and fan-speed icons only step forward, and every step is sent to the unit. Going from cooling back to automatic means passing through dehumidify, fan and heat, with each one sent on the way. Users should be able to go straight to the setting they want: holding either icon should offer all its settings by name, with the current one marked, and choosing one should send only that. A short tap must keep stepping as it does today, and nothing may be changed while the unit is off or offline.

The mode control is a one-way cycle. In the click handler a `cmode` of 3 becomes 4 and 4 becomes 0, and after the step the handler calls `initMqtt` and sets `isOperation`. The fan control works the same way, with 2 becoming 3 and 3 becoming 0. There is no way to go back one step or to skip a value, so each intermediate setting is a real request for the unit and not just something shown on screen.

The cost is easy to see with values. With `cmode` at 1, which is cooling, a user who wants automatic has to tap four times: 2, 3, 4, then 0. That is four calls to `initMqtt`, and one of the settings on the way is heating. With `cwind` at 3, a user who wants speed 2 goes through 0 and 1 first, which makes three calls. On a unit that answers each command, this is slow and probably audible, and a user who taps once too often has to go round again.

I want a direct choice without taking the quick tap away. Stepping backwards on a hold would halve the worst case, but it would still send intermediate settings and the user would have to guess the order. Replacing the tap with a list would slow down people who only want the next fan speed. So the tap stays as it is, and holding the icon opens a single-choice list. The platform's `AlertDialog` covers this with no new layout or resource.

The list needs names in the same order as the stored numbers. I keep two arrays whose positions are the `cmode` and `cwind` values: automatic, cooling, dehumidify, fan and heat for 0 to 4, and automatic plus three speeds for 0 to 3. The dialog reports the chosen row as `which`, so that number goes straight into the field with no mapping in between. The price is that the order of the arrays now carries meaning, and I say so beside them so that nobody sorts them later.

One method, `showPicker`, serves both controls, with a flag for which field it works on. Two separate methods would repeat the same guard, dialog and send. After a choice it does exactly what the tap does after its step: it sets the field, calls `initMqtt` and sets `isOperation`. For the first example, holding the icon at 1 and picking automatic gives `which` 0 and one call instead of four. For the second, picking speed 2 gives `which` 2 and one call instead of three. The icon and label are probably redrawn when the reply arrives, as they are for a tap; I still have to check that on a device.

The off and offline rule has to hold twice. `showPicker` returns at once when `isClick` or `isOnLine` is false, so a hold on a greyed icon opens nothing. But the list can stay open for a while, and a device report may change those flags in the meantime. I therefore check them again when a row is picked: the list closes, and the fields stay as they were with nothing sent.

Picking the row that is already marked sends that setting again. I considered ignoring it, but the field is set before the request goes out, so it can hold a value that the unit never received. A tap cannot repeat a current setting that is within the cycle, whereas the list can, and sending the same setting twice should do no harm. If the field ever holds a number outside the list, probably no row is marked, and the next choice brings it back to a valid value.

I attach the long-press listeners in `onCreate`, right after `ButterKnife.bind(this)`, where both image views are certain to be bound. The listener returns true in every case, so letting go after a hold does not also count as a tap and step the setting. The binding class forwards clicks to `onClick` on this activity, and that method keeps its signature and its stepping logic.

The screen can also close while the list is open, and a dialog left up at that point leaks its window. I keep a reference to the last list and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed.

A test should start with `cmode` 1, hold the mode icon, pick the first row, and expect one request and a `cmode` of 0. The same test for the fan should go from 3 to 2. Others should cover a hold while the unit is off, which opens no list, and a unit that goes offline while the list is open, where a pick sends nothing. One more should pin that a short tap still turns mode 4 into 0 and fan speed 3 into 0.

@@ -9,6 +9,8 @@
  */
 package com.solrelin.wywl.dxy.module.devices.conditioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,16 @@
     private boolean isOnLine = true;
     HashMap<String, Object> configParams;
     private IotIrCinditionerkeyeventBean.DataDTO dataList;
+    /**
+     * Names offered when the mode or fan icon is held. The position in each list is the cmode or
+     * cwind value it stands for, so the order must not change.
+     */
+    private static final String[] CMODE_NAMES = {"自动", "制冷", "除湿", "送风", "制热"};
+    private static final String[] CWIND_NAMES = {"自动", "风速 1", "风速 2", "风速 3"};
+    /**
+     * The list last opened by a hold; onDestroy closes it so that it does not outlive the screen.
+     */
+    private AlertDialog pickerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -429,6 +441,34 @@
         myPresenter.getkeyeventPhP(eventKey, par, kfid);
     }
 
+    //长按直接选择模式或风速
+    private void showPicker(final boolean isMode) {
+        if (!isClick || !isOnLine) {
+            return;
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle(isMode ? "模式" : "风速")
+                .setSingleChoiceItems(isMode ? CMODE_NAMES : CWIND_NAMES, isMode ? cmode : cwind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The unit may have been reported offline while the list was open.
+                        if (!isClick || !isOnLine) {
+                            return;
+                        }
+                        // Picking the marked row sends the current setting once more.
+                        if (isMode) {
+                            cmode = which;
+                        } else {
+                            cwind = which;
+                        }
+                        initMqtt();
+                        isOperation = true;
+                    }
+                })
+                .show();
+    }
+
     private void initseven() {
 
         // Copies the current fields into a fresh state bean; its JSON becomes devParams for this
@@ -495,6 +535,7 @@
                     } else if (cwind == 3) {
                         cwind = 0;
                     }
+                    // Every step is sent; holding the icon picks a speed directly in showPicker.
                     initMqtt();
                     isOperation = true;
                 }
@@ -517,6 +558,7 @@
                     } else if (cmode == 4) {
                         cmode = 0;
                     }
+                    // Every step is sent; holding the icon picks a mode directly in showPicker.
                     initMqtt();
                     isOperation = true;
                 }
@@ -579,11 +621,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Returning true keeps the release after a hold from also counting as a tap.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPicker(view == imageCmode);
+                return true;
+            }
+        };
+        imageCmode.setOnLongClickListener(longClick);
+        imageCwind.setOnLongClickListener(longClick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         // Sends the final state once per visit, no matter how many taps were made, and only if a
         // control was used.
         if (isOperation) {
